The sleep dial keeps several pieces of remembered state that only repeat what the chosen angle already says, so its touch and time logic is harder to follow than it needs to be. The formatted time is also filled in after composition, so it starts out empty and trails the angle and the status label. Simplify this so that the angle alone determines the duration, the text and the button's behaviour. Drag acceptance and time values must stay as they are, except that "00:00" should apply from the first composition, and pressing the button then should dismiss.

The dial has one real input, the angle, yet the composable remembers three more values next to it: `sleepModeTime`, `previousAngle` and `isDragging`. Each of them is either computed from the angle, a copy of it, or a temporary result stored as state. I want to check each one separately, because it can only go if nothing depends on it holding its own value.

`sleepModeTime` starts as an empty string and is written by a `LaunchedEffect` keyed on `angle.floatValue`. An effect runs only after the composition that launches it has been applied. The first composition therefore has an empty time, and each later angle change needs one recomposition to start the effect and another to show its result. The status label reads the angle directly, so for a moment it can already reflect the new angle while the time text above it still shows the old one.

Nothing in that effect needs a coroutine. It does not suspend, and it calls no outside service. It multiplies a number, formats it and stores the result, which is ordinary computation for the composable body. If I compute `totalMinutes` and `sleepModeTime` as plain values during composition, the time and the angle always come from the same pass. The composable already reads the angle in composition as the effect key, so computing there adds no new reason to recompose.

I considered `derivedStateOf`, but it helps most when many input changes lead to few distinct outputs that need observing. Here the label already reads the angle in composition, and the formatting is one short `String.format` call. A plain `val` is simpler, and the text and the button can use it without `.value`.

The arithmetic can be simplified too. The present expression rounds the angle, divides by `360f`, multiplies by 360, by 10 and by 2, and rounds again. The division and the first multiplication cancel, which leaves the rounded angle times 20. The float detour can only introduce an error far below half a minute for angles up to 360, and the final `roundToInt()` removes it. An integer multiplication by 20 therefore gives the same minutes.

Take an angle of 45.4 as an example. The present code rounds it to 45, computes 45 / 360f as 0.125, and reaches 900 after the three multiplications, which formats as "15:00". The new code computes 45 * 20, which is also 900, and also formats as "15:00". At 360 degrees both give 7200 minutes and "120:00", because the hours still come from dividing by 60 without wrapping. `Locale.ROOT` and the format pattern stay, so the string passed to `onAcceptRequest` keeps its form.

`previousAngle` is a copy. When a move is accepted, the handler writes `newAngle` into `angle` and then immediately writes `angle.floatValue` into `previousAngle`. Both start at 0f, so the two values agree whenever the jump check runs. Comparing `newAngle` with `angle.floatValue` therefore asks exactly the same question. The special case for 0 carries over as well: `angle.floatValue == 0f` is true in the same situations as the old test on `previousAngle`.

The jump check is the part I least want to disturb, so I work through a case. With the knob at 350 and a new angle of 5, the present code compares 5 with a `previousAngle` of 350, finds a difference of 345 and ignores the move. The new code compares 5 with an `angle` of 350, finds the same 345 and ignores it too. A move from 350 to 200 differs by 150 and is accepted in both. The limit stays inclusive, so a difference of exactly 180 still passes.

`isDragging` is remembered state, but the move branch always assigns it from the ring test before reading it. No value survives from one event to the next in a way that matters, so the reset in `ACTION_UP` has no effect on the next move. A local `onRing` boolean says the same thing directly. I keep both comparisons strict: where `ringScale` is 1, a radius of 300 counts, while a radius of exactly 220 or 380 does not. The up branch still returns true, and other actions still return false, so which events are consumed does not change.

One difference is visible from outside, and I think it is the right one. Before the effect has run, the button's comparison with "00:00" fails because the string is empty, so a press in that short window would call `onAcceptRequest` with an empty string. With the time computed during composition, the first value is already "00:00" and the button dismisses. I test `totalMinutes == 0` there, since zero minutes is the actual condition, and the formatted text is "00:00" exactly when the total is zero.

Some comments have to follow. The header says that an effect produces the string, the comment on `angle` does not mention its role in rejecting jumps, and the comment on unhandled actions refers to `isDragging`. All of these would be wrong or incomplete afterwards, so I update them together with the code. The `LaunchedEffect` import goes as well, while `mutableStateOf` has to stay because the dial centre still uses it.

A Compose UI test should pin down that the first composition shows "00:00" and that pressing the button without dragging calls `onDismissRequest` and never `onAcceptRequest`. Another should drag along the ring, check that the text matches twenty minutes per rounded degree, and confirm that the same string reaches `onAcceptRequest`. A third should drag across the top from near 350 to near 5 and expect the time to stay unchanged. Moves that leave the ring should also leave the time alone until the finger returns.

@@ -1,9 +1,9 @@
 /*
  * Shows a circular dial where the user drags a knob around a ring to pick a sleep duration, plus a
  * button that hands the chosen time back to the caller. The touch handler turns each drag position
- * into an angle in degrees and stores it in shared state. The drawing code and a LaunchedEffect
- * both read that angle. The effect turns it into an "HH:MM" string at twenty minutes per degree,
- * and the centre text and the button act on that string. The dial centre is recorded when the box
+ * into an angle in degrees and stores it in shared state. The drawing code reads that angle, and
+ * each composition derives the duration from it at twenty minutes per degree. The centre text shows
+ * the duration as "HH:MM" and the button acts on it. The dial centre is recorded when the box
  * is sized, and the touch maths measures from it.
  */
 package app.ui
@@ -26,7 +26,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -68,15 +67,10 @@
     onAcceptRequest: (sleepModeTime: String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Stays empty until the effect below first runs; after that it holds hours and minutes.
-    val sleepModeTime = remember { mutableStateOf("") }
     // Sweep of the dial in degrees, measured clockwise from twelve o'clock. It drives the arc, the
-    // knob, the time text and the status label.
+    // knob, the duration and the status label. It is also the last accepted angle, which the touch
+    // handler uses to reject jumps; while it is 0, any new angle is let through.
     val angle = remember { mutableFloatStateOf(0f) }
-    // Last accepted angle, used to reject jumps. Its value 0 also means nothing has been accepted
-    // yet.
-    val previousAngle = remember { mutableFloatStateOf(0f) }
-    val isDragging = remember { mutableStateOf(false) }
     // Centre of the dial box in pixels, set by onSizeChanged. Until then it is Offset.Zero, so
     // touch distances are measured from the box's top-left corner.
     val initial = remember { mutableStateOf<Offset>(Offset.Zero) }
@@ -96,21 +90,17 @@
     val circleRadius = dimensionResource(R.dimen.spacing_sm)
 
     //Calcula el tiempo según el ángulo
-    LaunchedEffect(angle.floatValue) {
-        // Rounds the angle to whole degrees, and the factors then reduce to twenty minutes per
-        // degree: 90 degrees gives 1800 minutes, and 360 gives 7200.
-        val totalMinutes = (angle.floatValue.roundToInt() / 360f * 360 * 10 * 2).roundToInt()
-        val minutes = totalMinutes % 60
-        // Hours are not wrapped at 24, so 1800 minutes becomes "30:00" and 7200 becomes "120:00".
-        // Locale.ROOT keeps the digits in ASCII whatever the device locale is.
-        val timeFormat = String.format(
-            Locale.ROOT,
-            "%02d:%02d",
-            totalMinutes / 60,
-            minutes
-        )
-        sleepModeTime.value = timeFormat
-    }
+    // The angle is rounded to whole degrees, and each degree is twenty minutes: 90 degrees gives
+    // 1800 minutes, and 360 gives 7200.
+    val totalMinutes = angle.floatValue.roundToInt() * 20
+    // Hours are not wrapped at 24, so 1800 minutes becomes "30:00" and 7200 becomes "120:00".
+    // Locale.ROOT keeps the digits in ASCII whatever the device locale is.
+    val sleepModeTime = String.format(
+        Locale.ROOT,
+        "%02d:%02d",
+        totalMinutes / 60,
+        totalMinutes % 60
+    )
 
     Column(
         modifier = modifier
@@ -166,32 +156,24 @@
                                 val ringScale = density.density * DisplayMetrics.DENSITY_DEFAULT / DisplayMetrics.DENSITY_XXHIGH
                                 // ringScale is the density times 160 over 480. On a screen with
                                 // density 2 the ring therefore runs from about 147 to 253 pixels.
-                                if (radius < 380f * ringScale && radius > 220f * ringScale) {
-                                    isDragging.value = true
-                                } else {
-                                    isDragging.value = false
-                                }
-
-                                if (isDragging.value) {
-                                    // Rejects a new angle more than 180 degrees away from the last
-                                    // one, so the knob cannot snap across the top from near 360 to
-                                    // near 0; a move from 350 to 5 differs by 345 and is ignored.
-                                    // While previousAngle is 0, any angle is accepted.
-                                    if (abs(newAngle - previousAngle.floatValue) <= 180 || previousAngle.floatValue == 0f) {
-                                        angle.floatValue = newAngle
-                                        previousAngle.floatValue = angle.floatValue
-                                    }
+                                val onRing = radius < 380f * ringScale && radius > 220f * ringScale
+                                // Rejects a new angle more than 180 degrees away from the current
+                                // one, so the knob cannot snap across the top from near 360 to
+                                // near 0; a move from 350 to 5 differs by 345 and is ignored.
+                                // While the current angle is 0, any new angle is accepted.
+                                val withinHalfTurn =
+                                    abs(newAngle - angle.floatValue) <= 180 || angle.floatValue == 0f
+                                if (onRing && withinHalfTurn) {
+                                    angle.floatValue = newAngle
                                 }
                                 true
                             }
 
                             MotionEvent.ACTION_UP -> {
-                                isDragging.value = false
                                 true
                             }
                             else -> {
-                                // Other actions, such as cancel, are not consumed and leave
-                                // isDragging as it is.
+                                // Other actions, such as cancel, are not consumed.
                                 false
                             }
                         }
@@ -234,7 +216,7 @@
             }
             Column(modifier = Modifier.align(Alignment.Center)) {
                 Text(
-                    text = sleepModeTime.value,
+                    text = sleepModeTime,
                     style = bodyStyle(R.color.on_primary)
                 )
                 // A rounded angle of 3 or more, which is at least 60 minutes, shows the active
@@ -250,10 +232,10 @@
         // instead of accepting.
         Button(
             onClick = {
-                if (sleepModeTime.value == "00:00")
+                if (totalMinutes == 0)
                     onDismissRequest()
                 else
-                    onAcceptRequest(sleepModeTime.value)
+                    onAcceptRequest(sleepModeTime)
             },
             modifier = Modifier
                 .fillMaxWidth()
